When a player finishes the last level of the last pack, the win screen is supposed to treat the game as finished: hide Next and go to the end screen. Today that only happens when the saved unlock state says the pack just reached is beyond the highest unlocked pack. If saved progress already holds an unlocked pack at or past the real pack count, Next stays on screen and sends the player to a pack that does not exist. Reaching the end of the packs should end the game whatever the saved unlock state holds.

saveProgress first copies the finished level into ilevel and ipack. It then advances level, and when level reaches ManagerLevels.getPackSize(pack) it moves to level 0 of the next pack. Only after that does it decide whether the game is over, and that decision is nested inside "if (pack > App.maxPack)". Only inside that branch does it compare pack with ManagerLevels.getPackCount() and set noMorePack. So whether the player has run out of packs depends on the unlock state and not only on the pack count.

In a normal save the two agree. App.maxPack is only ever assigned in the else branch, where pack is below the pack count, so from fresh progress it never reaches the count. Finishing the final level then always gives a pack greater than maxPack. But App.maxPack is restored from saved progress, and it is probably loaded without being clamped to the current pack count. A save from a build with more packs, or one edited by hand or by a debug unlock, can leave maxPack equal to or above getPackCount(). In that state the end-of-game check is skipped completely.

Take a game with three packs. The player finishes the last level of pack 2 while App.maxPack is 3. level wraps to 0 and pack becomes 3. "pack > App.maxPack" is "3 > 3", which is false, so noMorePack stays false, Game.setStage(10) is never reached and the win screen stays. onRender draws btnNext because noMorePack is false. A click in onAction copies pack 3 and level 0 into StagePlay and goes to stage 2, which then works with a pack index past the last one. With the same maxPack of 2 the current code behaves correctly. That is why the weakness only shows with unusual saved data.

The fix is to check for the end of the packs first and to make unlocking the alternative. If pack >= ManagerLevels.getPackCount(), noMorePack is set. Otherwise, if pack > App.maxPack, the new pack is unlocked exactly as now: the rate popup through instance.call(0), then App.maxPack = pack, App.maxLevel = 0 and ManagerProgress.save(). Nothing changes in the order of those steps or in the stored values. The final "if (noMorePack)" that switches to stage 10 stays as it is, so the corrected flag alone sends the player to the end screen. The three-pack example with maxPack 3 now sets noMorePack and reaches stage 10. With maxPack 2 it sets noMorePack as before. Finishing the last level of pack 1 with maxPack 1 gives pack 2, which is below 3 and above 1, so it unlocks and shows the popup as today.

I also considered clamping App.maxPack when the finished pack exceeds it, or correcting it before saving. That would rewrite a stored value in a place whose job is to move progress forward, and it would hide the symptom without making the end-of-game rule independent of unlock state. Leaving the stored value alone and fixing the order of the decision is the narrower change.

The maxLevel update after the unlock block needs no guard. When noMorePack is set, pack equals the pack count and level is 0. Even if maxPack happened to equal the count, "level > App.maxLevel" cannot hold for 0, so nothing new is saved. The comment inside the old nested block describes the nesting that goes away, so I rewrite it for the two separate branches.

The win screen itself reads noMorePack in three places: saveProgress switches to stage 10 with it, onAction guards the Next click with it, and onRender guards drawing Next with it. level, pack and noMorePack are public static fields, and callers assign pack, level and score directly before saveProgress. Tests also set pack directly to arrange a win screen. So the fields can be out of step with each other when the screen is shown. I add a small private static check, hasNextLevel, that requires both !noMorePack and pack < ManagerLevels.getPackCount(), and use it in onAction and onRender. That way Next can never point at a missing pack, even if noMorePack was reset or never recomputed. In every state saveProgress produces, the check gives the same answer as !noMorePack, so ordinary behaviour does not change.

The btnNext comment says Next is hidden once noMorePack is set. It now also depends on pack being in range, so I mend it. I also add a line to the saveProgress documentation saying the last pack always sets noMorePack, whatever App.maxPack holds.

Edge cases: a single-pack game finishing its last level gives pack 1 >= 1 and ends the game without calling instance.call. That matches today, since the old code also skipped the popup in that case. Replaying an early level never touches the new branch. Retry and Scores still use ipack and ilevel and are unaffected.

A test should arrange App.maxPack equal to ManagerLevels.getPackCount(), set StageWin.pack to the last pack and StageWin.level to its last index, and call saveProgress. It should assert that noMorePack is true and that the stage switched to 10. A second case with maxPack one below the count should confirm the normal end of game still happens. A third case should finish a middle pack and check that maxPack advances, maxLevel resets to 0 and noMorePack stays false.

@@ -19,7 +19,7 @@
 	
 	
 	/**
-	 * Next is hidden and ignored once noMorePack is set.
+	 * Next is hidden and ignored once noMorePack is set or pack is past the last pack.
 	 */
 	private Button btnNext;//procain SUIVANT, s'affiche que pck suivant OK
 	private Button btnRetry;
@@ -66,9 +66,19 @@
 	
 	
 	/**
+	 * True when Next leads to a level that exists: the game is not finished and pack is still
+	 * below ManagerLevels.getPackCount(). pack can be set from outside, so both are checked.
+	 */
+	private static boolean hasNextLevel()
+	{
+		return !noMorePack && pack < ManagerLevels.getPackCount();
+	}
+	
+	/**
 	 * Moves level and pack on to the next level and keeps the finished one in ilevel and ipack for
 	 * Retry, Scores and the saved score. Needs instance set, because unlocking calls
-	 * instance.call.
+	 * instance.call. Moving past the last pack always sets noMorePack, whatever App.maxPack
+	 * holds in the saved progress.
 	 */
 	public static void saveProgress()
 	{
@@ -86,22 +96,20 @@
 			level = 0;
 		}
 
+		// Moving past the last pack sets noMorePack and goes to stage 10, even when App.maxPack
+		// is already at or beyond the pack count, so Next never leads to a missing pack.
+		if (pack >= ManagerLevels.getPackCount())
+		{
+			noMorePack = true;
+		}
 		//Popup si nouveau pack est debloque
-		if (pack > App.maxPack)
-		{
-			// Moving past the last pack sets noMorePack and goes to stage 10. Otherwise the new
-			// pack is unlocked, its maxLevel restarts at 0, and the rate popup is shown.
-			if (pack >= ManagerLevels.getPackCount())
-			{
-				noMorePack = true;
-			}
-			else
-			{
-				instance.call(0);
-				App.maxPack = pack;
-				App.maxLevel = 0;
-				ManagerProgress.save();
-			}		
+		else if (pack > App.maxPack)
+		{
+			// The new pack is unlocked, its maxLevel restarts at 0, and the rate popup is shown.
+			instance.call(0);
+			App.maxPack = pack;
+			App.maxLevel = 0;
+			ManagerProgress.save();
 		}
 		
 		//Save nouveau maxLevel si depasse celui du SAVE
@@ -147,7 +155,7 @@
 			Game.setStage(2);
 		}
 	
-		if (!noMorePack)
+		if (hasNextLevel())
 		{
 			btnNext.onAction();
 			if (btnNext.onClick)
@@ -193,7 +201,7 @@
 	    
 	    
 	    btnScores.onRender();
-		if (!noMorePack)
+		if (hasNextLevel())
 			btnNext.onRender();
 		
 		btnRetry.onRender();
